The upgrade notice can only be dismissed with its two buttons. Escape does nothing, and the window's close control is ignored. If an accelerator string in the bundle is empty, layout stops before the text and buttons are added, which leaves an empty window nobody can close. Code that shows the notice also cannot tell afterwards whether the user chose to upgrade or put it off.

Wanted:
- Escape and the close control should count as "later".
- An empty accelerator should only drop that mnemonic.
- The caller should be able to read the answer given since the notice was last shown.

The dialog builds a fixed 400x200 window with a read-only text pane and two buttons. Each button runs its handler when clicked and when Enter is pressed while it has focus. Both handlers call hide(), and the confirm handler then passes the NotifyUpgradeLink string to a HyperLink. Nothing else dismisses the dialog. The constructor sets DO_NOTHING_ON_CLOSE, and its own comment says the close control is ignored so that only the two buttons can dismiss it. No binding exists for Escape.

That design has a trap, and the comments in jbInit describe it. The mnemonic for each button is taken with charAt(0) on an accelerator string from the bundle. If a translation leaves NotifyUpgradeLaterAccelerator empty, charAt(0) throws StringIndexOutOfBoundsException. The throw happens before the text pane and both buttons are added to the content pane. The constructor catches the exception, prints it and carries on, so the caller still gets a dialog. When that dialog is shown, it is an empty 400x200 window with the skin background. It has no buttons, and its close control does nothing. There is no way out of it from inside the dialog. The same happens one step earlier if NotifyUpgradeOkAccelerator is empty.

Callers have a second gap. Both handlers simply hide, so the instance never records whether the user chose to upgrade. SureConnect keeps a NotifyUpgrade field, which suggests the instance is kept and shown again. A caller that wants to stop nagging after an accepted upgrade, or remind again later after a refusal, has nothing to read.

I treat these as one feature: every way of leaving the notice is consistent, and the outcome is recorded. The close control and Escape should mean "later". The mnemonic should be best-effort. The answer should be kept in the instance for the caller.

For the close control, I keep DO_NOTHING_ON_CLOSE. Switching to HIDE_ON_CLOSE would hide the window, but it would bypass jLaterButton_action, so the recorded answer would stay unset. DISPOSE_ON_CLOSE would also break reuse of the instance, which the comment in the later handler deliberately preserves. Instead I add a WindowAdapter whose windowClosing calls jLaterButton_action. The close control then behaves exactly like the later button and nothing else. I rewrite the comment above setDefaultCloseOperation, because its claim that the close control is ignored would become false.

For Escape, the code suggests two approaches. The first is to add a VK_ESCAPE branch to the two existing KeyAdapters. The second is to bind Escape on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. The KeyAdapters only fire while one of the buttons has focus. They also cannot fire in the failure case above, because they are attached to buttons that are never added. A root pane binding works whatever holds focus, and it does not depend on the buttons. I therefore register it as the very first thing in jbInit, before any bundle lookup can throw. SureConnectDialog is probably a JDialog, given getContentPane and the WindowConstants close operation used here, so getRootPane, its InputMap and its ActionMap should be available. That still has to be checked when compiling. The action calls jLaterButton_action, which keeps one code path for "later". This needs the AbstractAction, JComponent and KeyStroke imports.

For the mnemonics, I add a small private helper, setAccelerator. It takes a button and the accelerator string, and sets the first character as the mnemonic only when the string is non-null and non-empty. Both call sites use it. For any non-empty string the mnemonic is the same first character as today. An empty string now means "no mnemonic" rather than "no layout". I rewrite the comment above the later button's mnemonic, which says an empty string throws there. I also soften the comment in the constructor's try block. A key missing from the bundle can still throw MissingResourceException from getString and leave the layout partial. I do not try to invent fallback texts for missing keys, because a label or message that is not in the bundle has no right value to fall back to. The catch-and-print stays as it is. The comment now notes that even a partly built dialog can be left with Escape or the close control.

For the outcome, I add an int field m_Choice and three public constants: CHOICE_NONE, CHOICE_UPGRADE and CHOICE_LATER. I use plain int constants rather than a new enum type to match the style of the file. A public getChoice returns the field.

- The confirm handler sets CHOICE_UPGRADE before it hides and before the HyperLink work. If fetchOSVersion or connectURL fail, the user's intent is still on record.
- The later handler sets CHOICE_LATER before hiding. Since Escape and the close control both route through it, all three are reported the same way.

The hide-then-link order in the confirm handler and the fetchOSVersion-before-connectURL order stay as they are.

The answer has to be forgotten when the instance is shown again, or a second showing would report the first showing's answer before the user has clicked anything. I reset it in a ComponentAdapter's componentShown, which the window receives each time it becomes visible. I chose this over overriding show() or setVisible() because the file already uses the deprecated hide() directly. Overriding the visibility methods of a class I cannot fully inspect risks changing how SureConnectDialog behaves. One subtlety is that componentShown is delivered through the event queue, not inside the call that shows the window. If the dialog is modal, that event is dispatched by the modal loop before any user input can arrive, so the reset always precedes the user's answer. I assume this because the parent's modality is not known here.

Two examples make the behaviour concrete. Suppose a bundle has NotifyUpgradeLaterAccelerator set to an empty string.

- Today, jbInit throws at the charAt(0) on the later button. The stack trace is printed, the content pane stays empty, and pressing the close control or Escape does nothing.
- With the new lines, setAccelerator skips the mnemonic and layout completes. The pane shows NotifyUpgradeText, both buttons sit at x 40 and x 235, and Alt plus a letter simply does nothing for the later button.

In a normal bundle, suppose the user presses Escape while the text is on screen.

- Today the key is ignored.
- With the new lines the dialog hides through jLaterButton_action, and getChoice returns CHOICE_LATER, which is 2. Clicking the confirm button instead gives CHOICE_UPGRADE, 1.
- Before any showing, and again just after each showing, getChoice returns CHOICE_NONE, 0.

Nothing existing callers rely on changes. NotifyPPPoE constructs the dialog with its owner, locale and icon path, and that constructor signature is untouched. The class name, the package-level handler methods and the button behaviour on click and Enter are unchanged, so the test that obtains the dialog by class still gets the same object. The new constants and getChoice are additions. I also update the class header comment, which says both buttons hide the dialog, so that it mentions Escape, the close control and the recorded answer.

A test should pin down the following:

- With a bundle whose accelerator is empty, the constructor completes, and both buttons and the text pane end up in the content pane.
- Dispatching a windowClosing event, or triggering the root pane's Escape action, hides the dialog and leaves getChoice at CHOICE_LATER.
- After the confirm handler runs, getChoice is CHOICE_UPGRADE, even if the link cannot be opened in the test environment.
- After the dialog is shown again, getChoice is back to CHOICE_NONE.

@@ -4,7 +4,9 @@
  * icon path, loads the bundle, then sizes and centers the 400x200 window. It then calls jbInit,
  * which lays out a read-only text pane, a confirm button and a later button, links their focus
  * order and wires Enter and click on each. The caller must show the dialog. Both buttons hide it;
- * only confirm then hands the NotifyUpgradeLink string to HyperLink.
+ * only confirm then hands the NotifyUpgradeLink string to HyperLink. Escape and the window's close
+ * control act as the later button. The answer given since the dialog was last shown is kept and
+ * can be read with getChoice.
  */
 package dorvonex;
 
@@ -16,14 +18,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -42,6 +51,15 @@
 	private MyButton jLaterButton;    
 	private Border PanelBorder;
 	private String m_IconFile = null;
+
+	/** No answer has been given since the dialog was last shown. */
+	public static final int CHOICE_NONE    = 0;
+	/** The user chose to upgrade; the link has been handed to HyperLink. */
+	public static final int CHOICE_UPGRADE = 1;
+	/** The user put the upgrade off, by the later button, Escape or the close control. */
+	public static final int CHOICE_LATER   = 2;
+
+	private int m_Choice = CHOICE_NONE;
 	
 	private CSkinInfo skin;    
 	
@@ -68,14 +86,34 @@
 		// 284).
 		setLocation( scrnSize.width/2-getWidth()/2, scrnSize.height/2-getHeight()/2 );
 
-		// The close control is ignored, so the dialog is dismissed only through one of its two
-		// buttons.
+		// The close control does not dispose the dialog; it is routed to the later button's handler,
+		// so closing the window counts as putting the upgrade off and the instance can be reused.
+		addWindowListener(
+			new WindowAdapter()
+			{
+				public void windowClosing( WindowEvent we )
+				{
+					jLaterButton_action();
+				}
+			});
+
+		// Each showing starts without an answer, so getChoice never reports a previous showing.
+		addComponentListener(
+			new ComponentAdapter()
+			{
+				public void componentShown( ComponentEvent ce )
+				{
+					m_Choice = CHOICE_NONE;
+				}
+			});
+
+		// The window system must not hide or dispose on its own; the listener above does the work.
 		setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );            
 		
 		try
 		{
-			// Exceptions from layout are printed and swallowed, so a bad resource string leaves
-			// the dialog partly built.
+			// Exceptions from layout are printed and swallowed, so a missing resource string leaves
+			// the dialog partly built; Escape and the close control still dismiss it then.
 			jbInit();
 		}
 		catch( Exception e )
@@ -86,6 +124,19 @@
     
 	private void jbInit() throws Exception
 	{
+		// Escape anywhere in the dialog is the same as choosing later, whichever component has
+		// focus. It is bound first so it works even if a resource lookup below fails.
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+			KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "NotifyUpgradeLater" );
+		getRootPane().getActionMap().put( "NotifyUpgradeLater",
+			new AbstractAction()
+			{
+				public void actionPerformed( ActionEvent ae )
+				{
+					jLaterButton_action();
+				}
+			});
+
 		skin = new CSkinInfo( m_bFirmwareSupport );			
 		getContentPane().setBackground( skin.getPopupBoxBackground() );
 	
@@ -99,7 +150,7 @@
 										new Font("SansSerif", Font.BOLD,  MyToolkit.getFontSz()), skin.getButtonForegroundColor(), 
 										skin.getButtonBackgroundColorWhenEnabled(), skin.getButtonBackgroundColorWhenDisabled(),
 										true );
-		jConfirmButton.setMnemonic( Messages.getString("NotifyUpgradeOkAccelerator").charAt(0) );
+		setAccelerator( jConfirmButton, Messages.getString("NotifyUpgradeOkAccelerator") );
 		jConfirmButton.addKeyListener(
 			new KeyAdapter()
 			{
@@ -120,9 +171,9 @@
 		// Both must exist first, which is why this follows the later button's creation.
 		jLaterButton.setNextFocusableComponent(jConfirmButton);
 		jConfirmButton.setNextFocusableComponent( jLaterButton );
-		// An empty accelerator string makes charAt(0) throw here, so the pane and buttons are
-		// never added.
-		jLaterButton.setMnemonic(  Messages.getString("NotifyUpgradeLaterAccelerator").charAt(0) );
+		// An empty accelerator string leaves the button without a mnemonic instead of stopping the
+		// layout before the pane and buttons are added.
+		setAccelerator( jLaterButton, Messages.getString("NotifyUpgradeLaterAccelerator") );
 		// Enter on the focused later button runs the same handler as clicking it.
 		jLaterButton.addKeyListener(
 			new KeyAdapter()
@@ -174,6 +225,9 @@
     
 	void jConfirmButton_action()
 	{
+		// The answer is recorded first, so it stands even if the link work below fails.
+		m_Choice = CHOICE_UPGRADE;
+
 		// The dialog is hidden before the link work starts, so it is already gone while HyperLink
 		// runs.
 		hide();
@@ -186,8 +240,30 @@
 		p.connectURL();
 	}	
 	
+	/**
+	 * Returns the answer given since the dialog was last shown: CHOICE_UPGRADE, CHOICE_LATER, or
+	 * CHOICE_NONE while it is still open or has never been shown.
+	 */
+	public int getChoice()
+	{
+		return m_Choice;
+	}
+
+	// Sets the first character of an accelerator string as the button's mnemonic. A missing or
+	// empty string leaves the button without a mnemonic.
+	private static void setAccelerator( MyButton button, String accelerator )
+	{
+		if( accelerator != null && accelerator.length() > 0 )
+		{
+			button.setMnemonic( accelerator.charAt(0) );
+		}
+	}
+
+	// Also reached through Escape and the window's close control.
 	void jLaterButton_action()
 	{
+		m_Choice = CHOICE_LATER;
+
 		// Hides without touching the link, and without disposing, so the instance can be shown
 		// again.
 		hide();
